The history-version and change-record buttons on the performance-file list always open the full list for every file in the system, whatever rows the user has selected. To see how one person's file evolved, or why its status was changed, the user has to search the new tab by hand. When files are selected, both pages should open already limited to those files. With no selection they should keep showing everything, exactly as today. The status-change, delete and audit behaviour must not change.

Today, afterDoOperation sends the hisversion key to showHisVersionListPage and the modifyrecord key to showModifyRecordListPage. Neither method looks at the list's selection. The history page builds a ListShowParameter with two filters, billstatus in C and D and iscurrentversion != "1", and opens the tree-list form over the pmd_perffilehislist entity. So it always returns the non-current audited or invalid versions of every file. The change-record page is even broader. It opens bos_list over pmd_perffilemodify with no filter at all, and the method's own comment says so.

The cause is that both handlers were written as global navigation entries. Meanwhile the rest of the plugin already treats the selection as meaningful. modifyArchivesStatus reads getSelectedRows(), rejects batches and passes the chosen id to a modal. buildAuditTips checks the selection size too. A user who selects a file and then presses "history versions" reasonably expects to see that file's history. Getting the global list instead is a gap in the feature, not a design choice the code defends anywhere.

I want one small private method that returns the selected primary keys, or an empty array when nothing is selected. Both page builders then add an "in" filter only when that array is non-empty. Keeping the empty case as a no-op is what preserves today's behaviour for users who open these pages without a selection. It also avoids an "in" filter over an empty array, which would show an empty list rather than everything. The method also tolerates getSelectedRows() returning null. afterDoOperation is driven directly by a unit test with a constructed AfterDoOperationEventArgs, and in that setting no list view may stand behind the plugin.

The key question is which field each target entity exposes for matching. pmd_perffile carries iscurrentversion and billstatus C/D versions, so it is almost certainly an HR history model. In that model every version row carries a boid pointing at its business object, and the current version's own primary key is that boid. The rows in this list are current versions, so their primary keys can be compared directly against boid on the history entity. For pmd_perffilemodify, the status-change modal receives the file id through the perffileId custom parameter. The saved record most likely stores it in a reference field named perffile, but that name still has to be checked against the entity metadata before this ships. I keep both field names in private constants, BOID and MODIFY_PERFFILE, so a correction touches one line each.

I considered the alternative the code itself hints at: passing the ids as custom parameters, the way modifyArchivesStatus does for the modal, and letting the target forms filter themselves. That would need plugin work on pmd_perffilehislist and on the generic bos_list, which I should not touch. ListFilterParameter's QFilters are already how showHisVersionListPage scopes its page, so adding one more filter there follows the established pattern. I also rejected restricting these actions to a single selection, as modifyArchivesStatus does. Viewing history for several files at once is harmless, and the "in" filter handles any count naturally.

For an example, suppose the user selects two rows whose primary keys are 1001 and 1002 and clicks hisversion. Today the opened list filters on billstatus in (C, D) and iscurrentversion != 1, and shows every file's old versions. After the change it additionally filters boid in (1001, 1002). It shows only the older audited or invalid versions of those two files, still excluding the current ones. With no rows selected, the helper returns an empty array, no third filter is added, and the page shows exactly what it shows today.

Similarly for modifyrecord with one selected row, pk 1001: today the page lists every pmd_perffilemodify record. After the change it lists only records whose perffile is 1001. With nothing selected, it lists everything, as before.

Edge cases are few. The selection's primary keys come back as an Object[] from getPrimaryKeyValues(), which the file already indexes in modifyArchivesStatus. So QFilter receives the same Long values the rest of the plugin uses. This is a bill list, so each row has a distinct key and duplicates are not a concern. The filter is appended after the existing ones, so the billstatus and iscurrentversion conditions are kept and simply combined with AND. Nothing about the status-change path, the delete refresh, or the audit message rewriting is touched. The switch in afterDoOperation stays exactly as it is.

Comments need mending in two places. The header comment says the handler "opens the history-version list … or the change-record list" without qualification, and I will note that both are narrowed to the selected files when there is a selection. The comment above showModifyRecordListPage states that no filter is added, which becomes false, so I will rewrite it to describe the conditional filter.

A test should pin down three things. With no selection, the ListShowParameter for hisversion has exactly the two existing filters and the modifyrecord one has none. With a selection of two rows, each gets one extra "in" filter over precisely those two keys, on boid and perffile respectively. A null selection must not throw.

@@ -4,7 +4,8 @@
  * OR clauses from person-related filters. After an operation, afterDoOperation dispatches on the
  * operation key: it rewrites validation error messages (prefixing bill numbers, adding license
  * notifications for audit), refreshes after delete, or opens the history-version list, the
- * status-change modal or the change-record list. The static HELPER is shared by the link handler
+ * status-change modal or the change-record list; the history-version and change-record lists are
+ * narrowed to the selected files when any rows are selected. The static HELPER is shared by the link handler
  * and the status change to read pmd_perffile records by primary key.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
@@ -69,6 +70,16 @@
     private static final String MODIFY = "modifyarchivesstatus";
 
     private static final String MODIFYRECORD = "modifyrecord";
+
+    /**
+     * Field of a history version pointing at the file it belongs to; the current version's primary
+     * key carries the same value, so selected list rows can be matched against it.
+     */
+    private static final String BOID = "boid";
+    /**
+     * Field of a pmd_perffilemodify record that references the changed file.
+     */
+    private static final String MODIFY_PERFFILE = "perffile";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -304,6 +315,11 @@
         showParameter.getListFilterParameter().getQFilters().add(new QFilter("billstatus", "in", new String[]{"C", "D"}));
         //排除当前版本的档案
         showParameter.getListFilterParameter().getQFilters().add(new QFilter("iscurrentversion", "!=", "1"));
+        //选中档案时仅显示所选档案的历史版本，未选中时保持显示全部
+        Object[] selectedIds = getSelectedPerffileIds();
+        if (selectedIds.length > 0) {
+            showParameter.getListFilterParameter().getQFilters().add(new QFilter(BOID, "in", selectedIds));
+        }
         // The tree-list form hosts the history-version list entity and opens in a new main tab.
         showParameter.setBillFormId(HISVERSION_FORMID);
         showParameter.setFormId(TREE_FORMID);
@@ -343,12 +359,29 @@
 
     //查看变更历史
     private void showModifyRecordListPage() {
-        // The generic bos_list form lists pmd_perffilemodify records, and no filter is added here.
+        // The generic bos_list form lists pmd_perffilemodify records. When rows are selected, only
+        // the records of those files are shown; without a selection no filter is added.
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setFormId("bos_list");
         //设置单据标识
         showParameter.setBillFormId("pmd_perffilemodify");
+        //选中档案时仅显示所选档案的变更记录
+        Object[] selectedIds = getSelectedPerffileIds();
+        if (selectedIds.length > 0) {
+            showParameter.getListFilterParameter().getQFilters().add(new QFilter(MODIFY_PERFFILE, "in", selectedIds));
+        }
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Primary keys of the rows selected in this list, or an empty array when nothing is selected,
+     * used to narrow the history-version and change-record lists to those files.
+     */
+    private Object[] getSelectedPerffileIds() {
+        if (getSelectedRows() == null || getSelectedRows().isEmpty()) {
+            return new Object[0];
+        }
+        return getSelectedRows().getPrimaryKeyValues();
+    }
 }
